Starting a scene with three units crashes while the slot table is being built. Only the two-unit and four-unit counts choose a layout. With any other count, the first type-0 slot record fails with a null pointer. The three-unit layout already exists in the file but is never chosen. Three units should use it, and other counts should leave type-0 slots unresolved instead of crashing.

In rebuild, the layout comes from a switch on AppTHQDash.engine.getUnitCount(). Count 4 picks layoutB, count 2 picks defaultLayout, and every other count leaves layout null. That null is copied into layoutCount. The first record whose type is 0 then calls findColumn(slotId, layoutCount, 1), and findColumn reads layoutCount.length straight away. So for any count other than 2 or 4, a type-0 record throws a NullPointerException from inside rebuild. The slot table ends up half built. GameEngine calls rebuild right after constructing the Grid, so this probably takes down scene setup as a whole.

There are two parts to the fix. First, layoutA already sits in the file. It has rows for slots 34, 35 and 38, and each resolves to type 2. That is three type-2 slots, which is what three units need. It fits inside the four-entry type2Slots array, so I map count 3 to it. I do not map layoutC or layoutD to counts 5 and 6, even though their shape suggests it. They resolve five and six slots to type 2, which would overrun type2Slots, and that is a larger and separate job. Second, counts that still have no layout should not crash. The cleanest place to handle that is findColumn itself. It already returns -1 when no row matches, and a missing layout is just the case where no row can match. So findColumn returns -1 for a null layout. I prefer this to substituting defaultLayout for unknown counts. defaultLayout would turn slots 34 and 35 into type 2 and call getUnit for units that may not exist.

A type-0 slot with no layout now gets type -1. In rebuild's handler switch, -1 matches no case, so it gets no handler and is not put in any type array. It is still stored in slotsById. In runSlots, -1 falls to the default branch. Its entry list was just cleared, so it sets order[0] and draws nothing. type2X and type2Y are set to -1 as well, the same as for an id missing from a layout today. I also add a break after the defaultLayout case, so it cannot fall into a later case. The comment above the switch claims only counts 4 and 2 choose a layout, so it has to change. So does the findColumn doc, which should mention the null layout.

Here are two examples. With a unit count of 3 and a record (38, 0, …): today findColumn(38, null, 1) throws. After the fix it finds the row 38, 2, 4, 2. The slot becomes type 2, the unit gets posY 4 and flags 2, and it goes into type2Slots at the next free index. With a unit count of 1 and a record (34, 0, …): today it throws. After the fix the slot gets type -1 and no handler. Counts 2 and 4 resolve exactly as before.

A test should set slotData with type-0 records for 34, 35 and 38 and run rebuild with three units. It should check that those three slots land in order in type2Slots and that entrySlot maps each unit back to its slot. A second case with one unit should check that rebuild completes and that slotAt(34) has type -1.

@@ -150,14 +150,19 @@
 	{
 		int slotCount = this.slots.length;
 		int[] layout = null;
-		// Only counts 4 and 2 choose a layout; any other count leaves it null.
+		// Counts 4, 3 and 2 choose a layout; any other count leaves it null, and findColumn then
+		// resolves every type-0 slot to -1.
 		switch (AppTHQDash.engine.getUnitCount())
 		{
 		case 4: 
 			layout = layoutB;
 			break;
+		case 3: 
+			layout = layoutA;
+			break;
 		case 2: 
 			layout = defaultLayout;
+			break;
 		}
 		int[] layoutCount = layout;
 		int type2Count;
@@ -271,10 +276,14 @@
 	}
 	
 	/**
-	 * Returns the given column of the first 4-int row whose id matches, or -1 if none does.
+	 * Returns the given column of the first 4-int row whose id matches, or -1 if none does. A
+	 * null layout, left by a unit count that chooses none, matches no id and so gives -1.
 	 */
 	private static int findColumn(int slotId, int[] layoutCount, int column)
 	{
+		if (layoutCount == null) {
+			return -1;
+		}
 		int i = 0;
 		for (int len = layoutCount.length; i < len; i += 4) {
 			if (layoutCount[i] == slotId) {
